A packet history row keeps its five timestamps only as raw text, so anyone who wants to know when a message was created, how long it took to be delivered or to fail, or to list history rows oldest first, has to parse the strings alone, and usually without handling empty or malformed values. History rows should be able to report their timestamps as dates in a format the caller chooses, give the time from creation to the final outcome, and be sorted by creation time. The stored columns must stay exactly as they are.

The entity is a plain greenDAO row: twelve boxed or String fields, a full constructor, an empty one, and a getter and setter for each field. The five timestamps (created, sending, sent, failed, deliver) are Strings, and the comment above them says they are kept in whatever format the writer used and that nothing in the class parses or orders them. The manager fills them with FormatConstants.DEFAULT_DATETIME_FORMAT.format(new Date()) when it creates a queue row and when it moves a row into history as delivered or failed.

A history row exists to record what finally happened to a message and when. Yet the class cannot answer "when" as a moment in time, only as text. Every reader that wants to compare two rows, measure delivery time or sort the history has to parse the strings again, and each one has to decide separately what an empty column or a half-written value means. That belongs with the row, next to the fields it reads.

I do not want to change the columns. The DAO binds each getter to a column and builds rows with the twelve-argument constructor, and rows already on disk hold these strings. So the Str fields, their getters and setters and the constructor all stay as they are. The new behaviour is made of methods only. greenDAO maps fields, not methods, so methods with parameters, static methods and private helpers do not reach the schema or the generated DAO.

The main design question is where the date format comes from. I could refer to the shared default format, but the entity package should not depend on the manager's constants. The comment also makes clear that the writer chooses the format. So each parsed accessor takes a java.text.DateFormat parameter. The manager can pass the same format it writes with, and a test can pass a SimpleDateFormat with a known pattern.

Each timestamp gets an accessor that takes the format and returns a Date, for example getCreatedTimestamp(format) and getDeliverTimestamp(format). They sit next to the matching Str getter and setter. They return null when the column is null, and also when the text does not parse. I do not throw ParseException, because a history viewer or a statistics pass over many rows should not stop at one bad row. A null Date here means the same thing as a null column: nothing usable is recorded.

DateFormat.parse(String) is looser than it looks: it stops at the first character it cannot use and ignores the rest. A value with trailing junk would parse as a plausible date. So the private helper parseTimestamp uses parse(String, ParsePosition) and accepts the result only if the position reached the end of the string. If parse gives null, or the index falls short of value.length(), the helper returns null.

DateFormat instances keep state, and a single shared instance is the likely thing callers pass, so two threads parsing through it at once could corrupt each other's results. The helper therefore synchronizes on the format while it parses. That protects parses made through this class against each other. It does not cover some other part of the program calling format() on the same instance without a lock, and the helper's comment says so rather than claiming full safety.

On top of the single accessors come two derived values. getFinishedTimestamp(format) returns the moment the row reached its final state: the deliver timestamp if it parses, otherwise the failed timestamp, otherwise null. The manager sets one or the other when it moves a row, so delivery wins if both were ever set. getElapsedMillis(format) returns a Long with finished minus created, or null if either end is missing. It returns a boxed Long because the entity already uses null to mean an empty value. I leave negative results as they are, since the class cannot judge the writer's clock, and the comment says so.

For ordering I add a static byCreatedTimestamp(format) that returns a Comparator. It is an anonymous class rather than a lambda, to match the plain style of the file and older Android targets. Rows with an unusable created timestamp sort after all dated rows. Two such rows compare as equal, so a stable sort such as Collections.sort keeps their relative order. Dated rows compare with Date.compareTo, oldest first. Comparing the raw strings instead would only work for zero-padded year-first formats, and the class does not know the format, so it sorts by the parsed date.

Here is an example with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". A row has created "2020-01-01 10:00:00", deliver "2020-01-01 10:00:05" and failed null. Today the caller gets only the two strings. With the new methods, getFinishedTimestamp gives the deliver date and getElapsedMillis gives 5000. Now take a second row whose created column is "2020-01-01 10:00:00x" and whose failed column is "2020-01-01 10:01:00". The parse stops before the "x", the index does not reach the end, and getCreatedTimestamp returns null. getElapsedMillis is null too, and byCreatedTimestamp puts this row after the first one.

Passing a null format is a caller error. It fails when the helper synchronizes on the format, but only once a column actually holds text, because a null column returns null before the format is touched. I do not add a separate check for this. The accessor comments say what null and unparseable columns give.

The comment above the timestamp fields currently says nothing here parses or orders them. That becomes false, so I change it to say the text is still stored as written and that the parsing and ordering methods read it through a format the caller supplies. The new code needs imports from java.text and java.util, and those join the single existing greenDAO import.

A test should pin down several cases. Each accessor returns null for a null column. A fully matching string gives the expected Date. Trailing characters give null. getFinishedTimestamp prefers deliver over failed and falls back to failed. getElapsedMillis returns 5000 for the example above and null when created is missing. The comparator sorts dated rows oldest first and puts undated rows last in their original order. A round trip through the DAO should also confirm that the column mapping and constructor behave exactly as before.

@@ -7,6 +7,11 @@
  */
 package com.bridetix.dao.entity.comm;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import org.greenrobot.greendao.annotation.Entity;
 
 /**
@@ -26,8 +31,9 @@
     private Integer failed;
     private String status;
     /**
-     * All five timestamps are kept as text in whatever format the writer used; nothing here parses
-     * or orders them.
+     * All five timestamps are stored as text in whatever format the writer used. The parsing and
+     * ordering methods below read that text through a DateFormat the caller supplies; the stored
+     * strings themselves are never rewritten.
      */
     private String createdTimestampStr;
     private String sendingTimestampStr;
@@ -126,6 +132,14 @@
         this.createdTimestampStr = createdTimestampStr;
     }
 
+    /**
+     * Parses createdTimestampStr with the given format. Gives null when the column is empty or
+     * does not match the format as a whole.
+     */
+    public Date getCreatedTimestamp(DateFormat format) {
+        return parseTimestamp(createdTimestampStr, format);
+    }
+
     public String getSendingTimestampStr() {
         return sendingTimestampStr;
     }
@@ -134,6 +148,14 @@
         this.sendingTimestampStr = sendingTimestampStr;
     }
 
+    /**
+     * Parses sendingTimestampStr with the given format. Gives null when the column is empty or
+     * does not match the format as a whole.
+     */
+    public Date getSendingTimestamp(DateFormat format) {
+        return parseTimestamp(sendingTimestampStr, format);
+    }
+
     public String getSentTimestampStr() {
         return sentTimestampStr;
     }
@@ -142,6 +164,14 @@
         this.sentTimestampStr = sentTimestampStr;
     }
 
+    /**
+     * Parses sentTimestampStr with the given format. Gives null when the column is empty or does
+     * not match the format as a whole.
+     */
+    public Date getSentTimestamp(DateFormat format) {
+        return parseTimestamp(sentTimestampStr, format);
+    }
+
     public String getFailedTimestampStr() {
         return failedTimestampStr;
     }
@@ -150,6 +180,14 @@
         this.failedTimestampStr = failedTimestampStr;
     }
 
+    /**
+     * Parses failedTimestampStr with the given format. Gives null when the column is empty or does
+     * not match the format as a whole.
+     */
+    public Date getFailedTimestamp(DateFormat format) {
+        return parseTimestamp(failedTimestampStr, format);
+    }
+
     public String getDeliverTimestampStr() {
         return deliverTimestampStr;
     }
@@ -157,4 +195,80 @@
     public void setDeliverTimestampStr(String deliverTimestampStr) {
         this.deliverTimestampStr = deliverTimestampStr;
     }
+
+    /**
+     * Parses deliverTimestampStr with the given format. Gives null when the column is empty or
+     * does not match the format as a whole.
+     */
+    public Date getDeliverTimestamp(DateFormat format) {
+        return parseTimestamp(deliverTimestampStr, format);
+    }
+
+    /**
+     * Gives the moment the message reached its final state: the deliver timestamp when it parses,
+     * otherwise the failed timestamp, otherwise null.
+     */
+    public Date getFinishedTimestamp(DateFormat format) {
+        Date deliver = getDeliverTimestamp(format);
+        if (deliver != null) {
+            return deliver;
+        }
+        return getFailedTimestamp(format);
+    }
+
+    /**
+     * Gives the milliseconds from the created timestamp to the finished timestamp, or null when
+     * either end is empty or unparseable. A negative value is returned as it is, since the
+     * writer's clock is not checked here.
+     */
+    public Long getElapsedMillis(DateFormat format) {
+        Date created = getCreatedTimestamp(format);
+        Date finished = getFinishedTimestamp(format);
+        if (created == null || finished == null) {
+            return null;
+        }
+        return finished.getTime() - created.getTime();
+    }
+
+    /**
+     * Orders entities by their created timestamp, oldest first. Entities whose created timestamp
+     * is empty or unparseable sort after all others and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<PacketHistoryEntity> byCreatedTimestamp(final DateFormat format) {
+        return new Comparator<PacketHistoryEntity>() {
+            @Override
+            public int compare(PacketHistoryEntity a, PacketHistoryEntity b) {
+                Date left = a.getCreatedTimestamp(format);
+                Date right = b.getCreatedTimestamp(format);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Parses the whole of value with format, or gives null when value is null, does not parse, or
+     * has characters left over. The format is locked while parsing, which guards parses made
+     * through this class against each other but not other users of the same instance.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(value, position);
+        }
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
